When a screen test fails in one of the shared helpers, the failure says too little to act on. A timed-out wait gives only its own label, an expected activity that never starts ends in a bare null pointer error, and a missing picker or picker row ends in a generic "no such element" error.

These failures should say what was expected and what the app was showing at that moment: the launched screen and its visible texts, open dialogs, the latest toast and the next unread started activity. Passing tests must behave as they do now.

The helpers in this base class are where most screen tests stop when something goes wrong, and each of them stops with very little to say. `waitUntil` asserts with "timed out waiting for $what", `started` applies `!!` to `nextStarted()`, and `pick` calls `last` and then `first` with predicates. All three detect the failure correctly. What they lack is any account of the app's state when it happens.

That matters more here than in a plain unit test, because the cause is usually something on the screen that the test did not ask about. A wait can run out because a dialog is in the way, because an error toast came up, or because the launched activity is finishing. The person reading the failure has to rerun the test with extra output to learn any of this, although the state is in memory at the moment of the failure.

Take `waitUntil("playing") { player.isPlaying }`, as the video tests call it. If playback never begins, the present message is "timed out waiting for playing" and nothing else. With the new lines the message starts with those same words and goes on with four lines: the activity with its texts, the dialogs, the latest toast and the next started activity. If the app raised an error toast instead of playing, its text stands right there.

Take `pick("企业支付")`, which the membership tests use after clicking the pay way row. If the click opens no picker, `last` throws a `NoSuchElementException` about a predicate, and if the picker opens without that row, `first` throws the same kind of exception. The two cases are hard to tell apart without reading line numbers. The new lines say either that no bottom picker is showing to pick 企业支付 from, or that the picker has no such row, followed by the labels it does have.

`started` has the same weakness in two forms. When nothing was started, `nextStarted()!!` gives a null pointer error that does not name the wanted class. When the intent is implicit and has no component, `it.component!!` does the same, even though an intent is at hand that would explain everything. I treat a missing component as simply the wrong activity and put the intent itself into the message.

I want one place that describes the screen and one way to fail with it, so the three helpers cannot drift apart. `failShowing` returns `Nothing`, which lets it sit on the right of an elvis operator: `nextStarted() ?: failShowing(...)` leaves a non-null `Intent` behind without any `!!`. It throws `AssertionError`, so a missing activity or row is reported as a failed expectation, not as a crash in the helper.

Keeping `assertTrue` in `waitUntil` and gluing the description onto its message is the smaller alternative, but the message argument is evaluated on every call. The loop sleeps 20 ms between polls, so a slow wait would walk the whole view tree again and again only to throw the text away. An explicit `if` on the clock builds the description once, when the time is up. The bound is the exact complement: the present assertion passes while the time is below `end`, and the new condition fails once it is at or past `end`.

The description has to know which activity is on screen, and `launch` is the natural source since it already holds the instance it returns. I keep the last one in a private field set through `also`, so the return value and its type are untouched. JUnit makes a fresh instance of the test class for each test method, so the field needs no clearing. A test that launches two activities gets the later one described, which is most likely the one it is working with.

Reading the texts means walking the window's view tree. I stop at any view that is not `VISIBLE`, because text inside a hidden panel would mislead more than it helps, and I leave out blank texts. Dialogs get the same walk from their own window, and only those still showing are included, the same condition `pick` applies to its picker. One limit remains: a list that has not been laid out has no child views, so its rows do not appear in the walk. That is why `pick` lists its row labels from the adapter.

Describing the screen must not alter it. `nextStarted` takes the intent out of the queue, so using it for the report would eat an activity that a later check might want. Robolectric's `peekNextStartedActivity` looks without removing. After `started` has read the wrong intent, the peek therefore shows the one behind it, while the wrong one already stands in the first line of the message. The line is labelled as not yet read to make that clear.

In `pick` I am careful about what happens when the row exists. The rows are still tried in order, each built from the adapter, and the search still stops at the first label equal to the wanted one. The text is compared as it comes from the view, without converting it first, so no label matches that does not match today. Only when nothing is found does a second pass collect all labels for the message. The click is performed with the same arguments as before.

`firstStarted` stays as it is. Its comment promises null when there is no such activity, and the login tests use exactly that to assert that a screen was not opened. Turning that null into a failure would break a legitimate question. The same goes for `nextStarted`, which the home tests expect to answer null when nothing was started.

A caller can notice one thing apart from the longer messages: the type of exception. A missing activity or an implicit intent gives an `AssertionError` where it gives a null pointer error now, and a missing picker or row gives one in place of `NoSuchElementException`. A wrong activity gives a plain `AssertionError` where `assertEquals` gives its comparison subclass, which also leaves the `assertEquals` import without a use, so it goes. I doubt any test catches these, but a search for such a catch is worth doing.

A test of this should pin down three things. A short wait that never succeeds fails with a message beginning "timed out waiting for" plus its label and containing the latest toast. Asking for an activity when none was started fails with the wanted class name. And after a failed wait, `nextStarted()` still returns the intent that was queued before it. The last one guards the property most easily lost if somebody later swaps the peek for the consuming call.

@@ -5,12 +5,16 @@
  * on background threads, so tests call waitUntil or settle instead of asserting right after an
  * action. loginAs builds on register, which sends a code through api and reads it back from
  * StubServer; it then stores the token and user JSON under the app's preference keys.
+ * When waitUntil, started or pick fails, the message ends with what the app was showing: the
+ * launched activity and its texts, open dialogs, the latest toast and the next started activity.
  */
 package com.belronia.informationplatform
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -26,7 +30,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -76,7 +79,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The screen is described only once the time is up, not on every poll.
+            if (System.currentTimeMillis() >= end) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -91,17 +95,27 @@
         }
     }
 
+    /** The activity launched last, kept for failure messages only. */
+    private var launched: Activity? = null
+
     // setup() takes the activity through create, start and resume and makes it visible, so its
     // views can be clicked; without an intent, a plain one for the class is used.
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { launched = it }
 
     // Each call removes the intent from Robolectric's queue of started activities, so the helpers
     // below consume what they read.
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The next started activity, which must be [cls]. */
-    fun started(cls: Class<*>): Intent = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
+    fun started(cls: Class<*>): Intent {
+        val intent = nextStarted() ?: failShowing("expected ${cls.name} to be started, but nothing was")
+        // An implicit intent has no component; it counts as the wrong activity and is printed whole.
+        if (intent.component?.className != cls.name) {
+            failShowing("expected ${cls.name} to be started, but got $intent")
+        }
+        return intent
+    }
 
     /** The next started activity of [cls] (others are skipped); null when none. */
     fun firstStarted(cls: Class<*>) = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
@@ -110,17 +124,50 @@
     fun pick(label: String) {
         // Only a BottomSelectDialog that is still showing counts, and the last one is taken, so
         // older pickers are ignored.
-        val lv = ShadowDialog.getShownDialogs().last { it is BottomSelectDialog<*> && it.isShowing }
-            .findViewById<ListView>(com.common.baselibrary.R.id.nav_dialog_lv)
-        val i = (0 until lv.adapter.count).first {
-            // Each row is built from the adapter to read its label, so matching works without the
-            // list being laid out; first() throws when no row has the label.
-            lv.adapter.getView(it, null, lv).findViewById<TextView>(com.common.baselibrary.R.id.item_nav_name).text == label
-        }
+        val picker = ShadowDialog.getShownDialogs().lastOrNull { it is BottomSelectDialog<*> && it.isShowing }
+            ?: failShowing("no bottom picker is showing to pick \"$label\" from")
+        val lv = picker.findViewById<ListView>(com.common.baselibrary.R.id.nav_dialog_lv)
+        // Each row is built from the adapter to read its label, so matching works without the
+        // list being laid out.
+        fun labelAt(row: Int) =
+            lv.adapter.getView(row, null, lv).findViewById<TextView>(com.common.baselibrary.R.id.item_nav_name).text
+        val rows = 0 until lv.adapter.count
+        val i = rows.firstOrNull { labelAt(it) == label }
+            ?: failShowing("the picker has no row \"$label\", only ${rows.map { labelAt(it) }}")
         lv.performItemClick(null, i, i.toLong())
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Fails the test with [problem], followed by what the app is showing. */
+    private fun failShowing(problem: String): Nothing = throw AssertionError(problem + screenState())
+
+    /** What a user would see right now, one indented line per kind; reading it changes nothing. */
+    private fun screenState(): String {
+        val activity = launched?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.name}$finishing ${textsIn(it.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "${dialog.javaClass.name} ${dialog.window?.let { textsIn(it.decorView) }}"
+        }
+        // Peeking leaves the intent in the queue, unlike nextStarted().
+        val next = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "activity: ${activity ?: "none"}",
+            "dialogs: $dialogs",
+            "latest toast: ${toast() ?: "none"}",
+            "next started activity, not yet read: ${next ?: "none"}"
+        ).joinToString(separator = "") { "\n  $it" }
+    }
+
+    /** The non-blank texts in [view] and below it; hidden views are left out with all they contain. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** [step] meets a busy server at [path] (HTTP 503): waits for the app's error toast and lets the pull animations end. */
     fun failingOnce(path: String, step: () -> Unit) {
